When a WeChat response arrives, onResp checks that the pay listener is alive, then looks it up again through its weak reference to notify it. The listener could vanish in between and crash the activity. Checking and notifying should concern the same listener, with unchanged results.

onResp begins by computing hasWxPayListener, which is true when the weak reference exists and its get() returns something. That get() result is then thrown away. Each branch tests the boolean and calls this.wxPayListener.get() again to reach the listener. The boolean only records that the listener was alive at one moment; it does not keep it alive. If the last strong reference elsewhere is gone, a collection between the two get() calls makes the second one return null, and the callback throws a NullPointerException. The window is small, but the code reads as though the check protects the call, and it does not.

The clearer idiom for a weak reference is to read it once into a strong local and test that local. I prefer this to repeating a null check at each callback, which would still need a local to be sound, and to making the static field strong, which would change how long a listener is retained. Reading the field once also removes the four accesses to a static through this, which make it look like instance state.

Take a payment response with errCode -2 and a listener that is collected just after the check. Today hasWxPayListener is true, the second get() gives null, and onFailed(2, ...) is invoked on null. With the local, the listener is either already null and skipped, or held until onFailed receives 2 and payResp.extData. With a listener that stays alive, errCode 0 still leads to onSucceed(payResp.extData) and -1 to onFailed(1, payResp.extData).

A field that was never set and a reference already cleared both give a null local, so the response is still dropped silently. WxHelper registers through WXPayEntryActivity.setWxPayListener(listener), and that call needs no change. A test should pin the arguments for -2, -1, 0 and the mini-program result, plus the case with no listener; the collection race itself is hard to reproduce reliably, so I would not build a test on its timing.

@@ -52,7 +52,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        boolean hasWxPayListener = wxPayListener != null && wxPayListener.get() != null;
+        // Read the weak reference once: the local keeps the listener alive from check to call.
+        WxPayListener listener = wxPayListener != null ? wxPayListener.get() : null;
 
         if (baseResp != null){
             // A mini-program launch returns its extMsg through onSucceed. String.valueOf makes a
@@ -61,8 +62,8 @@
                 WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
                 String extraData =launchMiniProResp.extMsg; //对应JsApi navigateToMiniProgram 的 extraData 字段的数据
                 Log.e("wxPayLog",String.valueOf(extraData));
-                if (hasWxPayListener){
-                    this.wxPayListener.get().onSucceed(extraData);
+                if (listener != null){
+                    listener.onSucceed(extraData);
                 }
             }else {
                 // Every type other than mini-program launch is cast to PayResp. Any other response
@@ -73,18 +74,18 @@
                 // still finishes.
                 switch (payResp.errCode){
                     case  -2://取消
-                        if (hasWxPayListener){
-                            this.wxPayListener.get().onFailed(2,payResp.extData);
+                        if (listener != null){
+                            listener.onFailed(2,payResp.extData);
                         }
                         break;
                     case -1://失败
-                        if (hasWxPayListener){
-                            this.wxPayListener.get().onFailed(1,payResp.extData);
+                        if (listener != null){
+                            listener.onFailed(1,payResp.extData);
                         }
                         break;
                     case 0:
-                        if (hasWxPayListener){
-                            this.wxPayListener.get().onSucceed(payResp.extData);
+                        if (listener != null){
+                            listener.onSucceed(payResp.extData);
                         }
                         break;
                 }
